Subclasses of `BaseMoreOptionsDownloader` cannot decide which kinds of tile appear for a programme, or in what order. Recording tiles always come first, play tiles always come last, and all five jobs always run. A screen that should lead with play, or that has no use for reminders, has no clean way to say so.

Let a subclass choose, per programme, which of the five kinds it offers and in what order. A kind that is left out should do no work and fire no callback. Subclasses that choose nothing must keep today's tiles, order and callbacks.

The entry method passes five calls to `awaitAll` as fixed arguments: recording, cloud recording, reminder, favourite and play. Because `awaitAll` returns its results in argument order, `reduce` joins the sequences in that same order. The position of every tile is therefore decided by how this one expression is written, and a subclass has no say in it.

The file header says that subclasses can change the favourite, play and channel steps. Those hooks control what a step contributes, but not where the contribution lands or whether the other steps run. The recording and reminder functions are private, so a subclass cannot silence them. The only remaining route is to override the whole entry method, which would mean repeating the programme and channel lookups as well.

Reordering afterwards is not a good answer either. The channel hook receives the joined sequence, but nothing in that sequence says which job produced which tile. A subclass would have to recognise tiles by their content. It would also come too late to prevent unwanted work, because by then every job has finished and `setReminderIdAction` or `addRecorderAction` may already have been called.

So the choice has to be made before the jobs start. I introduce a protected enum, `TileGroup`, with one value per existing job, and a protected open function, `getTileGroupsToOffer`, which returns the wanted groups as a list. The order of the list is the order of the tiles, and a group that is absent is never started.

I prefer an overridable function to a constructor parameter. This class already lets subclasses vary its steps through open functions, and a function can take the `Programme`, so a subclass can put play first for an ongoing programme and reminders first for a future one. A constructor value would be fixed for the life of the downloader. `TvMoreOptionsDownloader` passes only `coroutineContext` to the constructor, and that call stays valid because the constructor does not change.

The default returns the five groups in today's order, written out with `listOf`. I could derive it from the enum's declaration order, but then moving an enum value for tidiness would silently rearrange the tiles. With the explicit list, a subclass that overrides nothing starts the same five jobs, in the same sequence and with the same arguments as now.

The link between a group and its job is a private function, `getTileGroupOptionsAsync`, which is a `when` over the enum. Since the `when` is used as an expression, it must be exhaustive, so a later sixth group will not compile until somebody gives it a job. It delegates to the five existing functions, and the bodies of those functions need no change.

Concurrency needs some care. The entry method maps the groups to `Deferred` values first and calls `awaitAll` on the finished list afterwards. `map` on a list is eager, so every job has been launched before the first wait. Mapping and awaiting inside the same lambda would run the jobs one after another, which would be a real regression in waiting time.

An empty list is now possible, and `reduce` throws `UnsupportedOperationException` on an empty collection. The present comment calls `reduce` safe because there are always five elements, and that reason no longer holds. I use `fold` with an empty sequence as the starting value. If a subclass offers no groups, the chain goes on to the channel hook, then to `plusNoAvailableOptionsOption` and `plusCancelOption`, just as it does today when all five jobs return nothing.

A list can also name the same group twice. The final `toSet` probably hides duplicate tiles, but it cannot undo a second call to `addRecorderAction`. I apply `distinct` before starting anything, so a repeated group runs once and keeps its first position. Returning a `Set` from the hook would also rule out repeats, but a list states more plainly that the order matters.

As an example, take a programme for which the recording job yields one tile A, the play job yields one tile P, and the other three yield nothing. Assume also that the channel hook leaves the sequence alone. The present expression gives A, P and then the cancel tile, whatever the subclass would like. With the default list the new expression gives the same result. If a subclass returns `listOf(TileGroup.PLAY, TileGroup.RECORDING)`, the result is P, A and cancel, and the cloud recording, reminder and favourite jobs are never started.

For a second example, take a future programme that has a reminder id of 7. Today the reminder job always runs, so `setReminderIdAction` receives 7. With the default list it still does. If a subclass leaves out `TileGroup.REMINDER`, there is no reminder tile and the callback is not invoked at all, not even with null. A caller of such a subclass must not wait for that callback, so I state this next to the reminder check and, for the recorder callback, in the recording function.

The header also has to change, because it speaks of five jobs and of argument order. The favourite hook's KDoc needs a line as well: overriding that function has no effect if the same subclass leaves out the favourite group, and somebody could otherwise lose time over it. `TileGroup` is protected, since only subclasses need it, and the signature of the entry method stays as it is, so its callers need no change.

Tests should use a small subclass with a fake service. They should pin down the default order and both callbacks when nothing is overridden, then a reordered list, and then a list without the reminder group where `setReminderIdAction` is never called. An empty list should give the fallback and cancel tiles when the channel hook contributes nothing, and a list that names the recording group twice should report each recorder once. It is also worth checking that the hook receives the resolved programme.

@@ -1,10 +1,11 @@
 /*
  * Builds the set of "more options" tiles for a programme on a channel. The entry method resolves
  * the programme, a channel id and the channel. If any of them is missing, it returns an empty set.
- * Otherwise it starts five concurrent jobs in this class's coroutine scope, for recording, cloud
- * recording, reminder, favourite and play. It then joins their sequences in argument order and
- * appends the channel hook, a fallback tile and the cancel tile. Subclasses can change the
- * favourite, play and channel steps.
+ * Otherwise it starts one concurrent job in this class's coroutine scope for each tile group that
+ * getTileGroupsToOffer returns. By default these are recording, cloud recording, reminder,
+ * favourite and play. It then joins their sequences in the order of the groups and appends the
+ * channel hook, a fallback tile and the cancel tile. Subclasses can choose the groups and their
+ * order, and can change the favourite, play and channel steps.
  */
 package co.dalmelor.ott.service.moreOptions.downloader
 
@@ -21,6 +22,38 @@
 abstract class BaseMoreOptionsDownloader constructor(
     override val coroutineContext: CoroutineContext
 ) : MultiplatformBaseMoreOptionsDownloader(coroutineContext) {
+
+    /**
+     * A group of tiles that is collected by one job. Subclasses choose the groups they offer, and
+     * the order of those groups, by overriding [getTileGroupsToOffer].
+     */
+    protected enum class TileGroup {
+        /**
+         * Tiles for recording on a device. The job also reports what it finds to the recorder
+         * callback.
+         */
+        RECORDING,
+
+        /**
+         * The tile that adds or removes a cloud recording.
+         */
+        CLOUD_RECORDING,
+
+        /**
+         * The reminder tile. The job also reports an existing reminder id to the reminder callback.
+         */
+        REMINDER,
+
+        /**
+         * Whatever [getFavouriteOptionAsync] contributes.
+         */
+        FAVOURITE,
+
+        /**
+         * Whatever [getPlayOptionAsync] contributes.
+         */
+        PLAY
+    }
 
     override suspend fun getMoreOptionTilesForProgrammeId(
         programmeUuid: String?,
@@ -35,16 +68,22 @@
         val channelId = getChannelIdForProgramme(programme, channelUuid) ?: return emptySet()
         val channel = getChannelForChannelUuid(channelId) ?: return emptySet()
 
-        // awaitAll keeps argument order, so reduce puts recording tiles first and play tiles last;
-        // reduce is safe because the list always has five elements.
-        return awaitAll(
-            getRemoveOrAddRecordingOptionsAsync(programme, channelId, addRecorderAction),
-            getRecordingInCloudOptionsAsync(programme, channelId),
-            getRemindOptionAsync(programme, setReminderIdAction),
-            getFavouriteOptionAsync(channelId),
-            getPlayOptionAsync(programme, channelId)
-        )
-            .reduce { accumulator, tiles -> accumulator + tiles }
+        // map starts every job before awaitAll waits for the first one. awaitAll keeps the order of
+        // the list, so the tiles follow the order of the groups. A repeated group runs only once,
+        // otherwise its callback would fire twice. fold is needed because the list may be empty.
+        return getTileGroupsToOffer(programme)
+            .distinct()
+            .map { tileGroup ->
+                getTileGroupOptionsAsync(
+                    tileGroup = tileGroup,
+                    programme = programme,
+                    channelUuid = channelId,
+                    setReminderIdAction = setReminderIdAction,
+                    addRecorderAction = addRecorderAction
+                )
+            }
+            .awaitAll()
+            .fold(emptySequence<MoreOptionTile>()) { accumulator, tiles -> accumulator + tiles }
             .plusMoveToEpgForChannelOptions(channelTitle = channel.title)
             .plusNoAvailableOptionsOption()
             .plusCancelOption()
@@ -64,12 +103,52 @@
         return channelUuid ?: programme.channelUuid
     }
 
+    /**
+     * Returns the tile groups to offer for the programme, in the order in which their tiles should
+     * appear. Subclasses may override it to reorder the groups or to leave some out.
+     *
+     * The job of a group that is left out is never started, so its callback does not fire either.
+     * An empty list is allowed. The channel hook, the fallback tile and the cancel tile are not
+     * part of any group and always come after the groups.
+     */
+    protected open fun getTileGroupsToOffer(programme: Programme): List<TileGroup> {
+        return listOf(
+            TileGroup.RECORDING,
+            TileGroup.CLOUD_RECORDING,
+            TileGroup.REMINDER,
+            TileGroup.FAVOURITE,
+            TileGroup.PLAY
+        )
+    }
+
+    private fun getTileGroupOptionsAsync(
+        tileGroup: TileGroup,
+        programme: Programme,
+        channelUuid: String,
+        setReminderIdAction: (Int?) -> Unit,
+        addRecorderAction: (RecordingIdWithRecordingDevice?) -> Unit
+    ): Deferred<Sequence<MoreOptionTile>> {
+        return when (tileGroup) {
+            TileGroup.RECORDING ->
+                getRemoveOrAddRecordingOptionsAsync(programme, channelUuid, addRecorderAction)
+
+            TileGroup.CLOUD_RECORDING -> getRecordingInCloudOptionsAsync(programme, channelUuid)
+
+            TileGroup.REMINDER -> getRemindOptionAsync(programme, setReminderIdAction)
+
+            TileGroup.FAVOURITE -> getFavouriteOptionAsync(channelUuid)
+
+            TileGroup.PLAY -> getPlayOptionAsync(programme, channelUuid)
+        }
+    }
+
     private fun getRemoveOrAddRecordingOptionsAsync(
         programme: Programme,
         channelUuid: String,
         addRecorderAction: (RecordingIdWithRecordingDevice) -> Unit
     ): Deferred<Sequence<MoreOptionTile>> {
-        // The callback runs inside this async job, not in the caller's frame.
+        // The callback runs inside this async job, not in the caller's frame. It never runs when
+        // TileGroup.RECORDING is not offered.
         return async {
             if (!getService().canRecordOnDevice(programme)) {
                 return@async emptySequence()
@@ -133,7 +212,8 @@
         return async {
             when {
                 // Only future programmes can have a reminder tile. The callback fires only when a
-                // reminder id is found, and isSet reflects that.
+                // reminder id is found, and isSet reflects that. When TileGroup.REMINDER is not
+                // offered, the callback never fires.
                 !programme.isFuture() -> emptySequence()
 
                 else -> {
@@ -150,7 +230,8 @@
     }
 
     /**
-     * The default contributes no favourite tile; subclasses may override it.
+     * The default contributes no favourite tile; subclasses may override it. It is called only when
+     * [getTileGroupsToOffer] includes [TileGroup.FAVOURITE], which it does by default.
      */
     protected open fun getFavouriteOptionAsync(channelUuid: String): Deferred<Sequence<MoreOptionTile>> {
         return async {
